The history track list response only hands back raw rows, so any screen that wants a summary of a page has to loop over the rows itself. It has to add up steps, kilometres and kilocalories, and it has to subtract StartTime from EndTime to get how long an activity took. A row that is missing a time, or a null row, can easily produce a wrong or huge number. The response should offer these summaries itself: page totals for steps, distance, energy and duration, and a per-row duration that returns 0 when the row's times are unset or out of order.

Today the response class is a plain holder. Index, Rows, Basis and the Result list are stored and handed back unchanged. Each ResultBean carries StepCount, KilometerCount and KilocalorieCount as doubles, and CreateTime, StartTime and EndTime as longs. Nothing in the class combines these values. Anyone who wants the total distance of the rows in a response, or the length of one activity, has to write that arithmetic where the data is used. The list screen and its adapter work with List of SuccessInfo341.ResultBean, so that arithmetic probably ends up in view code, possibly more than once.

The duration of a row is the place where this goes wrong most easily. The three time fields are primitive longs, so an unset time reads as 0, not null. A row with StartTime 5000 and EndTime 0 gives -5000 under a plain subtraction. A row with StartTime 0 and a real EndTime gives a duration as large as the whole epoch value. Neither number means anything. The Result list is also null until it is set, and Gson can leave null entries in a list when the JSON array holds a null. A naive loop therefore throws in both cases.

I want the response to answer these questions itself. Each ResultBean gets a check that says whether it has a usable time range, plus a duration built on that check. The outer class gets a row count and totals for steps, kilometres, kilocalories and duration. All of them are computed on every call from the fields that already exist.

I add no new fields, and that matters for this class. It is filled by Gson through gson.fromJson(res, SuccessInfo341.class), and Gson reads and writes fields, not methods. Cached totals stored as fields would become part of what Gson maps. They would also go stale as soon as a caller changed the shared Result list, and the field comment already warns that callers can do that. Plain methods leave the JSON mapping exactly as it is and always reflect the current list.

For the row check I treat a time as set when it is greater than 0, because 0 is what an unset long reads as. The range is usable when both StartTime and EndTime are greater than 0 and EndTime is not before StartTime. The duration method returns EndTime minus StartTime when the check passes and 0 otherwise. I name it getDuration and not something with a unit in the name. The fields do not say whether they hold milliseconds or seconds, so the result is in whatever unit the two times use. The Javadoc says so rather than guessing.

Returning 0 for a bad range loses information in one way: a caller cannot tell an unusable row from a zero-length activity. That is why the check is public. A caller that cares can call hasTimeRange first. A caller that only sums or displays can use getDuration directly and never gets a negative or absurd value. Equal start and end times pass the check and give 0, which is the honest answer for that row.

For the totals I loop over Result, return 0 when the list is null, and skip null entries. Step, distance and energy are summed as doubles, matching the field types. Duration is summed as a long from each row's getDuration, so unusable rows add nothing. I write four small loops that match the explicit getter style of the rest of the class. I don't want a shared helper that takes a field selector, since the class is Java-version agnostic and has no lambdas anywhere.

The row count is simply the size of Result, or 0 when the list is null. I count null entries here because they still occupy a slot in the list. That matches what an adapter would report for the same list. The totals skip them because a null row has no figures to contribute. The difference is stated in the method comment.

Here is an example with two rows. Row A has StepCount 3000.0, KilometerCount 2.1, KilocalorieCount 150.0, StartTime 1000 and EndTime 4600. Row B has StepCount 500.0, KilometerCount 0.4, KilocalorieCount 20.0, StartTime 5000 and EndTime 0. Under the present code a caller subtracting times gets 3600 for A and -5000 for B, and summing those gives -1400. Under the new code, A's getDuration is 3600 and B's is 0, because EndTime 0 fails the check. getTotalDuration is 3600, getTotalStepCount is 3500.0, getTotalKilometerCount is 2.5 give or take double rounding, getTotalKilocalorieCount is 170.0, and getResultCount is 2.

A second example is a response whose Result was never set. Today getResult returns null and any loop over it throws. With the change, all four totals return 0 and getResultCount returns 0. getResult itself still returns null, since its behaviour stays as it is.

Nothing existing changes shape. No getter or setter is renamed, retyped or made to behave differently. The list screen keeps assigning to List of ResultBean, the adapter keeps receiving the same list, and the parser keeps calling fromJson on the same class. The new method names all start with get or has. A getter-based serializer would pick them up, but this class is parsed with Gson, which works on fields. Whether any other code serializes these beans with a bean-introspecting library still has to be checked, though nothing suggests it does.

Three comments have to follow the change. The header says all classes are plain holders. That stays true of the stored fields, but it now needs a sentence saying the response can also sum its rows and each row can report its duration, computed per call and never stored. The Result field comment should say how the summaries treat a null list and null rows. The time-field comment should say that 0 is read as "not set", because the new check depends on that reading.

A test should pin down these cases. With both times set and end after start, getDuration is the difference. With end equal to start it is 0 while hasTimeRange is true. With end before start, with start 0, and with end 0, it is 0 and hasTimeRange is false. On the outer class, a null Result gives 0 for every total and for the count. A list holding a null entry plus real rows gives totals from the real rows only, while the count includes the null. The two-row example above should give exactly the values worked out there, with a small delta on the kilometre sum.

@@ -2,8 +2,11 @@
  * Models a response with two int counters, Index and Rows, a Basis status block and a list of
  * activity rows. Each row is a ResultBean holding step, distance and energy figures, times, a rank
  * and an image string. All classes are plain holders: getters return stored references and setters
- * overwrite them without checks or conversion. Unlike SuccessInfo340 and SuccessInfo342, this file
- * declares no objectFromData factory and never calls Gson.
+ * overwrite them without checks or conversion. On top of that, the response can sum the step,
+ * distance, energy and duration figures of its rows, and each row can report how long it lasted.
+ * These summaries are computed on every call from the stored fields and are never stored
+ * themselves. Unlike SuccessInfo340 and SuccessInfo342, this file declares no objectFromData
+ * factory and never calls Gson.
  */
 package com.evvezo.client.bean.success1;
 
@@ -19,7 +22,7 @@
 	private BasisBean Basis;
 	/**
 	 * Null until set; the list is handed back as the same reference, so changes a caller makes to
-	 * it show up here too.
+	 * it show up here too. The summary methods treat a null list as empty and skip null rows.
 	 */
 	private List<ResultBean> Result;
 
@@ -53,6 +56,79 @@
 
 	public void setResult(List<ResultBean> Result) {
 		this.Result = Result;
+	}
+
+	/**
+	 * Number of entries in Result, or 0 when the list is null. Null entries are counted, since
+	 * they still take a place in the list.
+	 */
+	public int getResultCount() {
+		return Result == null ? 0 : Result.size();
+	}
+
+	/**
+	 * Sum of StepCount over all non-null rows, or 0 when there are none.
+	 */
+	public double getTotalStepCount() {
+		double total = 0;
+		if (Result == null) {
+			return total;
+		}
+		for (ResultBean bean : Result) {
+			if (bean != null) {
+				total += bean.getStepCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of KilometerCount over all non-null rows, or 0 when there are none.
+	 */
+	public double getTotalKilometerCount() {
+		double total = 0;
+		if (Result == null) {
+			return total;
+		}
+		for (ResultBean bean : Result) {
+			if (bean != null) {
+				total += bean.getKilometerCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of KilocalorieCount over all non-null rows, or 0 when there are none.
+	 */
+	public double getTotalKilocalorieCount() {
+		double total = 0;
+		if (Result == null) {
+			return total;
+		}
+		for (ResultBean bean : Result) {
+			if (bean != null) {
+				total += bean.getKilocalorieCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of ResultBean.getDuration() over all non-null rows, in the same unit as the rows'
+	 * StartTime and EndTime. Rows without a usable time range add 0.
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		if (Result == null) {
+			return total;
+		}
+		for (ResultBean bean : Result) {
+			if (bean != null) {
+				total += bean.getDuration();
+			}
+		}
+		return total;
 	}
 
 	public static class BasisBean {
@@ -99,7 +175,8 @@
 		private String AvgPace;
 		private String TotalUseTime;
 		/**
-		 * CreateTime, StartTime and EndTime are all long here, as in SuccessInfo342.
+		 * CreateTime, StartTime and EndTime are all long here, as in SuccessInfo342. A value of 0
+		 * is taken to mean the time was never set.
 		 */
 		private long CreateTime;
 		private long StartTime;
@@ -183,6 +260,25 @@
 			this.EndTime = EndTime;
 		}
 
+		/**
+		 * True when both StartTime and EndTime are set (greater than 0) and EndTime is not
+		 * before StartTime.
+		 */
+		public boolean hasTimeRange() {
+			return StartTime > 0 && EndTime > 0 && EndTime >= StartTime;
+		}
+
+		/**
+		 * EndTime minus StartTime, in whatever unit the two times are stored in, or 0 when
+		 * hasTimeRange() is false.
+		 */
+		public long getDuration() {
+			if (!hasTimeRange()) {
+				return 0;
+			}
+			return EndTime - StartTime;
+		}
+
 		public int getRanking() {
 			return Ranking;
 		}
